When a screen test goes wrong, the shared screen helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was expected. If a screen started nothing, if a view id is missing from the layout, if a view is not a text view, or if a list row is asked for past the end, the stack trace points into the helper and the test author has to debug it. Each of these cases should fail as a test failure whose message names the screen, the view's resource name or the row count involved. Successful calls should behave as today.

The helpers in AppScreens are what every screen test leans on: follow opens the next screen from the recorded intent, click finds a view and clicks it, text reads a TextView, and row builds a bound list row from the adapter. All of them assume the happy path. follow takes getNextStartedActivity and calls getComponent().getClassName() on it straight away, though the comment above admits that a started screen must exist and that its intent must name its component. When no screen was started, Robolectric returns null, and the test dies with a NullPointerException that names neither the screen nor the cause.

The same holds elsewhere. click chains findViewById(id).performClick(), so a wrong id or a layout that lacks the view is another anonymous NullPointerException. text casts the found view to TextView. It fails with a NullPointerException when the id is absent and with a ClassCastException when the id points at, say, a layout or a card. row calls list.getAdapter() and then createViewHolder and bindViewHolder. A list whose adapter has not been set yet gives a NullPointerException, and a position past the end ends somewhere deep in the adapter's own code, usually as an IndexOutOfBoundsException from its backing list.

These are test helpers, so I want failures to read like test failures. I throw AssertionError, which JUnit reports as a failure rather than an error, with a message that says what the helper expected. I considered asserting through org.junit.Assert, but a plain AssertionError needs no new import for the assertions and keeps the helpers' failures apart from the tests' own assertEquals calls. For follow, the message names the starting screen by its simple class name. There are two cases: nothing was started, or an intent was started without an explicit component, for example an implicit share or browser intent. In the second case I include the intent itself, because its toString shows the action and data. follow keeps its throws Exception, since callers declare it and Class.forName can still throw for a component from another package.

A raw int id in a message is nearly useless, so I add a small helper that turns an id into its resource entry name through the context's resources. An id that belongs to no resource would make getResourceEntryName throw Resources.NotFoundException while the failure message is being built, which would hide the real failure. The helper therefore catches that and falls back to the id in hex. That needs the android.content.res.Resources import. For click the context is the activity. For text(View, int) it is the view's context, and the Activity and Dialog overloads go through text(View, int), so they get the new messages without changes of their own.

For row I check for a null adapter first, and then that the position lies within 0 up to but excluding getItemCount(). The message gives both the row count and the position asked for. That is the information someone needs when a practice package list comes back shorter than the test expected. The comment about asking for the item type stays true and stays where it is.

Some examples. A test calls follow(home) after a click that started nothing. Today started is null and the helper throws a NullPointerException. With the checks it throws an AssertionError reading "HomeScreen started no screen". A test calls text(lesson, R.id.tv_header) on a layout without that view. Today that is a NullPointerException inside text. Afterwards it reads "No view tv_header to read text from". row(list, 5) on a list of 3 rows now reports "The list has 3 rows, no row 5".

Edge cases: position -1 is caught by the lower bound. A view that is a TextView subclass such as a Button still passes the instanceof check, so text on buttons keeps working. Successful calls return exactly what they return today. click still idles the main looper after the click, and text still returns getText().toString(). The comment in follow that describes the requirements has to change to say that a missing or implicit intent now fails with a message.

A test for the helpers could pin down that follow on a freshly opened screen which started nothing raises an AssertionError mentioning the screen's name. It could also check that text with an id from another layout names that id, and that row past the end reports the count.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -63,21 +64,42 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws Exception {
-        // Takes the recorded intent and consumes it. A started screen must exist, and its intent
-        // must name its component explicitly, as intents built from a class do.
+        // Takes the recorded intent and consumes it. A test fails with a message if no screen was
+        // started or if the intent does not name its component explicitly, as intents built from
+        // a class do.
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no screen: " + started);
+        }
         Class<T> screen = (Class<T>) Class.forName(started.getComponent().getClassName());
         return open(screen, started);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + name(screen, id) + " to click");
+        }
+        view.performClick();
         // Idling runs anything the click posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(view.getContext(), id) + " to read text from");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(view.getContext(), id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -94,11 +116,28 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has " + adapter.getItemCount() + " rows, no row " + position);
+        }
         // Asks for the item type at the position so ad rows and content rows each get their own
         // holder. The row is bound but never attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The resource name of an id for failure messages, or the number in hex if it has none.
+     */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void goOffline() {
